The number-grid alarm test does the same work many times over. Sorting the nine buttons parses each button's text again on every comparison, the check for distinct numbers reads all the texts once more, and finding where the largest button sits in the grid means stepping through the ids one by one. Every tap also takes two touch events from the shared pool and never hands them back. The test should read and parse each button once, find the largest button's position directly, and release its touch events. It must check exactly what it checks today.

The test finds the nine grid buttons, orders them by the number each one shows, and taps them. It first taps the largest number to get the error mark, then taps the rest in rising order, and finally taps the largest again to finish the screen. All ordering comes from byNumber. That helper collects the buttons into a list and sorts it with Comparator.comparingInt, using a key function that calls getText().toString() and Integer.parseInt.

The key function runs on every comparison, not once per button. Each comparison parses two texts, and a list of nine needs well over nine comparisons. So the same nine strings are built and parsed again and again for no reason. The next statement then maps every button to its text a further time, only to count the distinct strings.

There is more repeated work after the tap loop. The test has to confirm that the wrongly pressed button is back on its own box drawable, which means it needs that button's grid position. It gets the position with a while loop that compares GRID[position] against largest.getId() until they match. The sort already knew which position each button came from. That information was thrown away when the helper returned a bare List<Button>, and the loop rebuilds it.

The tap helper has a problem of its own. It passes MotionEvent.obtain results straight into dispatchTouchEvent and never calls recycle. MotionEvent keeps a pool for exactly this kind of short-lived event. The test taps ten times, so it takes twenty events from the pool and returns none.

My plan is to work in grid positions instead of Button objects. A position is an index into both GRID and BOXES. One helper looks up the nine buttons once, in GRID order, and returns them as an array. A second helper reads and parses each button's text exactly once into an int array. byNumber then takes that int array and returns the positions sorted by their numbers. Its comparator only reads numbers[p], so the sort does no string work at all.

After that, the largest button is grid[order[8]]. Its normal background is BOXES[order[8]], so the while loop and its comment go away. In the tap loop, grid[order[i]] is looked up once into a local. Today order.get(i) is called three times per step.

I looked at another approach the code suggests: keep byNumber returning List<Button> but build a map from text to number before sorting. That removes the repeated parsing but still loses the positions, so the linear search would stay. Returning positions fixes both at once and is simpler.

The distinct check moves from the text strings to the parsed ints: assertEquals(9, Arrays.stream(numbers).distinct().count()). This is the same check or a stricter one. Two texts that differ as strings but parse to the same value, such as "1" and "01", used to count as two and now count as one, so they would fail the check. Any grid that passes today still passes. The comment on non-numeric text moves to the parsing helper with its meaning unchanged. Integer.parseInt still throws there, so a grid with a non-numeric label still fails the test, as it does now.

For tap, I obtain each event into a local, dispatch it, and recycle it right after dispatch. The up event keeps its 50 ms offset and both keep the (10, 10) coordinates, so the button sees the same short tap as before. Recycling after dispatchTouchEvent returns is safe, because the button handles the event synchronously during dispatch. The idle() call stays at the end.

Here is an example. Suppose the grid shows, in row-major order, 7, 3, 9, 1, 5, 2, 8, 4, 6. Today the sort parses these strings over and over and returns the buttons showing 1 through 9. The while loop then steps through positions 0, 1, 2, stops at 2 where the 9 sits, and looks up BOXES[2], which is R.drawable.box03. With the new helpers, numbers is {7, 3, 9, 1, 5, 2, 8, 4, 6} after nine parses. byNumber returns {3, 5, 1, 7, 4, 8, 0, 6, 2}. order[8] is 2, so largest is grid[2] and the expected box is BOXES[2], again R.drawable.box03. The taps happen in the same sequence on the same buttons, and every assertion compares the same values.

Some edge cases. If two buttons showed the same number, the sort would order them in some way and the test would still fail on the distinct check before any tap. That matches today's behaviour. The sort stays stable because List.sort is stable, so equal numbers keep GRID order, as the button list did before.

Everything after the loop stays as it is: the final tap on the largest button, the isFinishing check, the stopped AlarmService check, and the enabled column reading "false". Nothing outside this test uses these private helpers, so renaming and reshaping them affects nothing else. The GRID and BOXES comment gains a sentence saying a position indexes both arrays, since the test now relies on that. No new imports are needed: ArrayList, Comparator, List and Arrays are already imported and still used.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Grid button ids in row-major order; BOXES holds each position's normal background at the
-	 * same index, used to check that an error mark was cleared.
+	 * same index, used to check that an error mark was cleared. A position is an index into both
+	 * arrays.
 	 */
 	private static final int[] GRID = { R.id.leftTopButton, R.id.centerTopButton, R.id.rightTopButton,
 			R.id.leftCenterButton, R.id.centerCenterButton, R.id.rightCenterButton,
@@ -50,23 +51,53 @@
 		grantInstallPermissions();
 	}
 
-	/** The nine buttons, ordered by the number each one shows. */
-	private static List<Button> byNumber(PuzzleGridAlarmAlert alert) {
-		List<Button> buttons = new ArrayList<Button>();
-		for (int id : GRID) {
-			buttons.add((Button) alert.findViewById(id));
+	/** The nine buttons in GRID order, each looked up once. */
+	private static Button[] buttons(PuzzleGridAlarmAlert alert) {
+		Button[] buttons = new Button[GRID.length];
+		for (int p = 0; p < GRID.length; p++) {
+			buttons[p] = (Button) alert.findViewById(GRID[p]);
 		}
-		// Sorting by parsed integer rather than by string puts "10" after "9"; non-numeric text
-		// would throw.
-		buttons.sort(Comparator.comparingInt(b -> Integer.parseInt(b.getText().toString())));
 		return buttons;
+	}
+
+	/** The number each button shows, read and parsed once per button. */
+	private static int[] numbers(Button[] buttons) {
+		int[] numbers = new int[buttons.length];
+		for (int p = 0; p < buttons.length; p++) {
+			// Parsing as an integer rather than comparing strings puts "10" after "9"; non-numeric
+			// text would throw.
+			numbers[p] = Integer.parseInt(buttons[p].getText().toString());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Grid positions ordered by the number shown there. The sort compares the already parsed
+	 * numbers, so no text is read or parsed again per comparison.
+	 */
+	private static int[] byNumber(int[] numbers) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < numbers.length; p++) {
+			positions.add(p);
+		}
+		positions.sort(Comparator.comparingInt(p -> numbers[p]));
+		int[] order = new int[positions.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = positions.get(i);
+		}
+		return order;
 	}
 
 	private static void tap(Button b) {
 		long now = SystemClock.uptimeMillis();
-		b.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		b.dispatchTouchEvent(down);
+		down.recycle();
 		// The up event comes 50 ms after the down, a short tap rather than a long press.
-		b.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		b.dispatchTouchEvent(up);
+		// Both events go back to the pool once the button has handled them.
+		up.recycle();
 		idle();
 	}
 
@@ -75,12 +106,14 @@
 		int id = saveAlarm("vib_type", "true", "message", "Solve me");
 		ActivityController<PuzzleGridAlarmAlert> c = ring(PuzzleGridAlarmAlert.class, id);
 		PuzzleGridAlarmAlert alert = c.get();
-		List<Button> order = byNumber(alert);
+		Button[] grid = buttons(alert);
+		int[] numbers = numbers(grid);
+		int[] order = byNumber(numbers);
 		// nine different numbers
-		assertEquals(9, order.stream().map(b -> b.getText().toString()).distinct().count());
+		assertEquals(9, Arrays.stream(numbers).distinct().count());
 
 		// the largest number first is wrong: marked, nothing else happens
-		Button largest = order.get(8);
+		Button largest = grid[order[8]];
 		tap(largest);
 		assertEquals(R.drawable.error, shadowOf(largest.getBackground()).getCreatedFromResId());
 		assertTrue(largest.isEnabled());
@@ -89,18 +122,15 @@
 		// The first eight numbers in order are each hit, drawn as box_hit and disabled, while the
 		// screen stays open.
 		for (int i = 0; i < 8; i++) {
-			tap(order.get(i));
-			assertEquals(R.drawable.box_hit, shadowOf(order.get(i).getBackground()).getCreatedFromResId());
-			assertFalse(order.get(i).isEnabled());
+			Button hit = grid[order[i]];
+			tap(hit);
+			assertEquals(R.drawable.box_hit, shadowOf(hit.getBackground()).getCreatedFromResId());
+			assertFalse(hit.isEnabled());
 			assertFalse(alert.isFinishing());
 		}
 		// the wrong mark went away with the next press: the button has its own box again
-		int position = 0;
-		// Finds the largest button's grid index so its own box drawable can be looked up in BOXES.
-		while (GRID[position] != largest.getId()) {
-			position++;
-		}
-		assertEquals(BOXES[position], shadowOf(largest.getBackground()).getCreatedFromResId());
+		// order[8] is the largest button's grid position, so its own box is BOXES[order[8]].
+		assertEquals(BOXES[order[8]], shadowOf(largest.getBackground()).getCreatedFromResId());
 
 		tap(largest);
 		assertTrue(alert.isFinishing());
